The countdown shown by a face-up card's order frame always steps down once every 2000 ms. That number is written into the card three times: the constructor, the reset in tick, and the comments. A card model cannot change the pace, so a game that wants a faster or slower order countdown has to edit the widget.

The model's "card" attributes should be able to set the delay between two order drops. Models that don't set it must behave exactly as today. A missing, zero or negative delay must never stall or speed up the countdown.

Today a card counts its order down in tick. While order is zero or more, tick subtracts the elapsed time from flipTimer. Once flipTimer falls below zero, it lowers order by one, resets flipTimer to 2000L and invalidates. The constructor starts flipTimer at the same 2000L. The class comment and the javadoc on flipTimer both promise 2000 ms. So the pace of the countdown is a hard-wired literal in two code paths and three comments, with nothing tying them together.

Everything else that shapes a card already comes from the model passed to loadResources. The value and suit counts come from the "card" attributes, and the four sprite sheets are loaded from the same model. The countdown pace is the odd one out. A theme with a different card set has no way to say how quickly its order marks should expire.

The natural home for the setting is next to "values" and "suits". I will read an integer attribute, "order-delay", from the same "card" attributes in loadResources. I will store it in a static field alongside valueCount and suitCount. Cards share their sprite sheets and size through statics, so sharing the delay the same way fits how the class is built. A per-card setting would need every caller that builds or restores a card to pass it. PlayScreen builds cards with the no-argument constructor and then sets suit, value and order one by one. PlayLayout builds them with the three-argument constructor. Neither has any reason to know about timing.

The old 2000 becomes a named default constant, and the static field starts out at that default. Both the constructor and the reset in tick use the field instead of the literal. This keeps the first step and every later step the same length, which is what the two 2000L literals amount to today.

There are two ways to read the attribute. The sibling lines pass the previous value as the fallback: valueCount is read with valueCount as the default. For the delay I pass the default constant instead. If a second model without "order-delay" is loaded after one that set it, the countdown goes back to 2000 ms rather than silently inheriting the previous model's pace. Counts that are missing from a model are a different matter, because a missing count would break the face frame index. A missing delay has a perfectly good meaning, namely the old behaviour.

The value also needs guarding. A zero delay would make the first tick of any non-zero length drop an order every frame. A negative one would do the same and could never be a meaningful pace. So anything not greater than zero falls back to the default. I keep this as a simple conditional after the read, in the same plain style the file uses elsewhere, with no exception. A bad attribute in a model should not stop the cards from loading.

Here is an example with an "order-delay" of 1500 and a card whose order is 2, ticked in 1000 ms steps. Under the present lines, flipTimer goes from 2000 to 1000, then to 0. Zero is not below 0L, so nothing drops yet, and the third tick brings it to -1000, which lowers order to 1. Under the new lines, the constructor starts flipTimer at 1500. The first tick leaves 500, and the second brings it to -500, which lowers order to 1 and resets flipTimer to 1500. A model without the attribute still gets 2000 everywhere, so the first sequence stays exactly as it is today.

The overshoot rule does not change. The comment in tick describes a 2500 ms tick with 100 ms left dropping order by only one and restarting at 2000. That is still true for the default delay. I reword it so the restart goes to the full delay rather than a fixed 2000, and I tie the worked numbers to the default. The comparison stays flipTimer < 0L, so a tick that lands exactly on zero still waits for the next one. The flipTimer javadoc and the class comment are reworded the same way, since both currently state 2000 as fixed.

Cards only exist after loadResources has run. The constructor already depends on cardSize being filled there, so a new card always picks up the delay of the loaded model. Cards already on the table when a new model is loaded keep whatever is left on their current flipTimer. They switch to the new delay at their next drop. That seems right, because a step that has already begun should not jump.

unload only clears cardSize and leaves the sprite sheets referenced, so I leave the delay alone there as well. The next loadResources overwrites it in any case. setOrder does not touch flipTimer today, and I keep it that way; changing when a restored card's first step ends is a separate question.

Callers can read the value through a new static getter, getOrderDelay, placed next to getSuitCount and getValueCount. A screen could use it to show how long an order mark lasts, and a test can check what was loaded. No existing signature changes. The three-argument constructor, setOrder, getOrder and tick keep their shapes. The lines in PlayLayout, PlayScreen and SwitchGroup compile as before and see the same behaviour when their model has no "order-delay".

A test should load a model without the attribute and confirm that getOrderDelay is 2000. It should then tick a card with order 0 by 1999 and then by 2 ms, and check that order is -1 only after the second tick. With "order-delay" set to 1500, the same card should reach -1 after ticks of 1000 and 501 ms. Values of 0 and -5 should both report 2000. Loading a model with 1500 and then one without the attribute should leave 2000 in place.

@@ -2,7 +2,8 @@
  * A playing-card widget drawn from sprite sheets shared by every card. loadResources must fill
  * them before any card is built, because the constructor sizes each card from the shared cardSize.
  * A card shows its back frame, and when face up also its face frame and, while order is zero or
- * more, an order frame. tick lowers order by one every 2000 ms until it reaches -1.
+ * more, an order frame. tick lowers order by one every order delay until it reaches -1; the delay
+ * is 2000 ms unless the model's "card" attributes give a positive "order-delay".
  */
 package unnamed;
 
@@ -20,13 +21,26 @@
      */
     private static int  valueCount   = -1;
     private static int  suitCount    = -1;
+
+    /**
+     * Milliseconds between two drops of a card's order when the model gives no usable
+     * "order-delay".
+     */
+    private static final int DEFAULT_ORDER_DELAY = 2000;
+
+    /**
+     * Milliseconds between two drops of a card's order, shared by every card. loadResources sets
+     * it from the "card" attributes; new cards start their timer at this value.
+     */
+    private static int  orderDelay   = DEFAULT_ORDER_DELAY;
     
     private int      value = 0;
     private int      suit  = 0;
     private boolean  faceUp      ;
     private int      order       ;
     /**
-     * Milliseconds left before order drops by one; it is reset to 2000 after each drop.
+     * Milliseconds left before order drops by one; it is reset to the shared order delay after
+     * each drop.
      */
     private long     flipTimer   ;
     
@@ -34,7 +48,7 @@
     {
         faceUp        = false;
         order         = -1;
-        flipTimer     = 2000L;
+        flipTimer     = orderDelay;
         
         setSize( cardSize );
         setEvent( new TargetedEvent( this, 2 ) );
@@ -67,6 +81,15 @@
         return valueCount;
     }
 
+    /**
+     * Milliseconds between two drops of a card's order, as read by loadResources; 2000 when the
+     * model gives no positive "order-delay".
+     */
+    public static int getOrderDelay()
+    {
+        return orderDelay;
+    }
+
     public static boolean isLoaded()
     {
         return cardSize != null;
@@ -83,6 +106,12 @@
     {
         valueCount = model.getAttributes( "card" ).getInt( "values", valueCount );
         suitCount  = model.getAttributes( "card" ).getInt( "suits", suitCount );
+
+        // A missing or non-positive "order-delay" falls back to the default instead of keeping
+        // the previous model's delay, so each model decides its own countdown pace.
+        int delay  = model.getAttributes( "card" ).getInt( "order-delay", DEFAULT_ORDER_DELAY );
+        orderDelay = ( delay > 0 ) ? delay : DEFAULT_ORDER_DELAY;
+
         frontFrame = new SpriteSheet( "card-frames", model );
         backFrame  = new SpriteSheet( "card-bg", model );
         orderFrame = new SpriteSheet( "card-ordens", model );
@@ -102,13 +131,13 @@
     {
         if( order >= 0 )
         {
-            // Overshoot is discarded: a 2500 ms tick with 100 ms left drops order by only one and
-            // restarts the timer at 2000.
+            // Overshoot is discarded: with the default 2000 ms delay, a 2500 ms tick with 100 ms
+            // left drops order by only one and restarts the timer at the full delay of 2000.
             flipTimer -= elapsed;
             if( flipTimer < 0L )
             {
                 order--;
-                flipTimer = 2000L;
+                flipTimer = orderDelay;
                 invalidate();
             }
         }
